parseVersion accepts malformed version strings. "1..2" is read as if it were "1.2", a trailing dot is ignored, and "." yields a version with no components. Such strings should fail with IllegalArgumentException like other unparsable versions, so that flags are never resolved against the wrong version.

parseVersion checks only that apiLevel is not the empty string, then hands it to StringTokenizer. That class treats a run of delimiters as one separator and drops leading and trailing delimiters, so an empty component disappears before toInt can reject it. The array then has fewer elements than the string has components, and every number after the gap moves up one position.

With the present code, "1..2" gives [1, 2], exactly what "1.2" gives, although the 2 stands in the third component. For ".", countTokens returns 0 and the result is an empty IntArray, so a string without a single number passes as a version. Code that compares these arrays probably does so position by position, where a shifted or missing component gives a wrong answer without any error. A non-numeric piece such as "1.x" already ends in IllegalArgumentException, and a missing number deserves the same treatment.

I could keep the tokenizer and require a count above zero, but that would catch only "." and leave "1..2" and "1.2." accepted. Splitting on the dot with Kotlin's split keeps empty pieces, so each one can be checked at its own index. An empty piece would fail in toInt anyway, but an explicit require, in the style of the empty-string check above it, gives a cause that says which component is missing. That require throws inside the existing try, so it reaches the same RuntimeException catch as the other failures. StringTokenizer then has no further use here, so its import goes too, and the comment that describes "1..2" as valid has to change.

Well-formed input keeps its result: "1.2.3" still gives [1, 2, 3] and "7" still gives [7]. The visible difference for callers is that "1..2", "1.2.", ".1" and "." now throw. A test should pin down those four, along with "1.2.3", the empty string and "1.x".

@@ -76,7 +76,6 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
-import java.util.StringTokenizer
 import java.util.TreeMap
 
 open class PolymorphicHolder :
@@ -289,16 +288,17 @@
 
         @JvmStatic
         fun parseVersion(apiLevel: String): IntArray {
-            // For example, "1.2.3" gives [1, 2, 3], and StringTokenizer skips empty pieces, so
-            // "1..2" gives [1, 2]. An empty string or a non-numeric piece such as "1.x" ends in
-            // IllegalArgumentException, with the cause kept.
+            // For example, "1.2.3" gives [1, 2, 3]. An empty string, an empty piece as in "1..2"
+            // or "1.2.", or a non-numeric piece such as "1.x" ends in IllegalArgumentException,
+            // with the cause kept.
             return try {
                 require(!apiLevel.isEmpty()) { "Version string is empty" }
-                val tokenizedVersion = StringTokenizer(apiLevel, ".")
-                val count = tokenizedVersion.countTokens()
-                val result = IntArray(count)
-                for (i in 0 until count) {
-                    result[i] = tokenizedVersion.nextToken().toInt()
+                // split keeps empty pieces, so a missing number cannot shift the ones after it.
+                val pieces = apiLevel.split('.')
+                val result = IntArray(pieces.size)
+                for (i in pieces.indices) {
+                    require(!pieces[i].isEmpty()) { "Version component $i is empty" }
+                    result[i] = pieces[i].toInt()
                 }
                 result
             } catch (e: RuntimeException) {
